The broadband disclaimers sheet always opens scrolled to the top, whichever disclaimer the user wants to read. With several entries, someone who asks about availability, for example, has to scroll past everything above that explanation to find it.

Let the caller say which type of disclaimer the sheet should open at, so that the matching entry is in view from the start. This should happen once per opening, and must not pull the user back after they scroll or rotate the device. Callers that ask for nothing, or for a type that isn't listed, should still get the sheet at the top.

DisclaimersBottomSheet takes only a state today. It builds its scroll position inline with verticalScroll(rememberScrollState()), so the position starts at 0 and nothing else in the function can reach it. The entries are then drawn by a plain forEach over state.body. The caller has no way to say which entry matters, and the sheet has no handle with which to act on such a request.

The need follows from the content. Each entry carries a type, such as Information, AverageSpeed or Availability, and these explain different things. A screen that opens this sheet probably knows which of them prompted the user to ask. That knowledge is lost at the call, and the user has to find the right paragraph.

I am adding an optional second parameter, initialType, of type BroadbandDisclaimer.Type? and defaulting to null. The type is already on every entry, so it is a better key than an index, which would force the caller to know the order of the list. Because the parameter comes last and has a default, a call that passes only state still compiles and still opens at the top.

One alternative is to reorder the body so that the requested entry comes first. That needs no scrolling, but it changes the order the caller chose, and the file's own comment says that entries keep list order. Another is to turn the column into a lazy list, which can start at an item index. That would replace the whole container for what is probably a short list, and it would change how the background and padding behave. Scrolling the existing column is the smaller step.

To scroll to an entry I need its offset in pixels, which is only known after layout. The target entry therefore gets an onGloballyPositioned modifier that stores positionInParent().y in a nullable initialOffset. A LaunchedEffect keyed on that offset then calls scrollTo on the hoisted scroll state. By the time the callback runs, the column has been measured, so the scroll state already knows its real maximum and can clamp the request.

The coordinate needs some care. positionInParent is measured from the inside of the column's padding, whereas the scroll range covers the content with its padding included. Scrolling by exactly that offset therefore leaves the top padding above the entry, just as the first entry has it when the sheet opens at the top. I want that result, so I do not add the padding to the offset.

Take a body of Information, AverageSpeed and Availability, with Availability placed 600 px below the start of the inner content. Suppose the content is 1800 px tall in an 800 px viewport, so the maximum scroll is 1000. Under the present code the sheet opens at 0 and Availability starts more than 600 px down. With initialType set to Availability, initialOffset becomes 600 and the sheet opens at 600, with that entry at the top below its usual padding.

If the content in the same example is only 1200 px tall, the maximum scroll is 400. The request for 600 then stops at 400, which is the end of the content. Availability is not at the very top, but everything below it is on screen. If the whole sheet fits in the viewport, the maximum is 0 and nothing moves, which is right because the entry is already visible.

The lookup is indexOfFirst over the body, comparing each type with initialType. When initialType is null, or when no entry has that type, the index is -1. No entry then gets the position callback, initialOffset stays null and the effect does nothing. If a type occurs more than once, the first entry wins, which is the natural reading of opening at that type.

The jump must happen only once, so initialScrollDone guards it. It is held in rememberSaveable because rememberScrollState also saves its value across a configuration change. With a plain remember, a rotation would restore the position the user had reached and then throw it away by scrolling to the target again. With both values saved, the restored position stands. Both pieces of state are keyed on initialType, so asking for a different type while the sheet is open scrolls again.

I set initialScrollDone before calling scrollTo, not after it. A touch at that moment can cancel the programmatic scroll, and the user's gesture should then win for good. Setting the flag does not restart the effect, because the effect's only key is initialOffset. Once the flag is true, the entry goes back to a plain Modifier and no longer reports its position.

A body that arrives late also works. While the list is empty the index is -1, and the effect runs with a null offset and returns. When the entry appears it is laid out, reports its offset and is scrolled to. I use scrollTo and not animateScrollTo because the request is about where the sheet starts, not about a movement to watch. The scroll still follows the first layout, so the top may show for a frame, probably while the sheet is still sliding in.

The private Disclaimer composable has to accept a modifier, since the position must be read from the entry itself. Both of its layouts need it: the Information Row puts it ahead of the clip, and the other layout passes it to its Column. If either branch ignored it, opening at that type would silently do nothing. I also add a preview that mixes all three types in a box of fixed height and opens at Availability, and I correct the header comment, which says there is one preview showing only the second layout.

A Compose UI test should put the sheet in a height too small for its content and check that the requested entry is displayed on opening, once for Information and once for a type in the other layout. It should also check that null and an absent type leave the scroll at 0. The last case worth pinning is a state restoration after the user has scrolled away, where the sheet must keep the user's position and not return to the requested entry.

@@ -3,15 +3,19 @@
  * body entry followed in order by a single footer line. Each entry goes through the private
  * Disclaimer composable, which picks a layout from the entry's type. Information entries become a
  * compact rounded box with an info icon. Every other type becomes a header row, with an optional
- * type icon and title, above a description. The preview feeds in one AverageSpeed entry, so it
- * shows only the second layout.
+ * type icon and title, above a description. The caller may name a type for the sheet to open at,
+ * and the first entry of that type is then scrolled into view once. One preview feeds in a single
+ * AverageSpeed entry, so it shows only the second layout; the other mixes both layouts and opens
+ * at a later entry.
  */
 package com.cytezo.property.broadband.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cytezo.property.broadband.domain.BroadbandDisclaimer
@@ -32,15 +44,41 @@
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 
+/**
+ * Shows the disclaimers in [state]. When [initialType] is given, the sheet opens at the first
+ * entry of that type; when it is null or the body has no such entry, the sheet opens at the top.
+ */
 @Composable
 fun DisclaimersBottomSheet(
     state: BroadbandAverageSpeedDisclaimersUiState,
+    initialType: BroadbandDisclaimer.Type? = null,
 ) {
+    val scrollState = rememberScrollState()
+
+    // This is -1 when no type is asked for or no entry has it, so no entry is then the target.
+    val initialIndex = state.body.indexOfFirst { it.type == initialType }
+
+    // The target's offset is only known after layout, so it stays null until the entry is placed.
+    var initialOffset by remember(initialType) { mutableStateOf<Int?>(null) }
+
+    // Saved like the scroll position itself, so that a restored sheet keeps the user's place
+    // instead of jumping back to the target.
+    var initialScrollDone by rememberSaveable(initialType) { mutableStateOf(false) }
+
+    LaunchedEffect(initialOffset) {
+        val offset = initialOffset
+        if (offset != null && !initialScrollDone) {
+            // Marked first, so that a touch that cancels the scroll also ends the request.
+            initialScrollDone = true
+            scrollState.scrollTo(offset)
+        }
+    }
+
     // Because verticalScroll comes first in the chain, the background and padding after it belong
     // to the scrolled content and move with it.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(RmTheme.componentColours.surfaces.default.primary)
             .padding(
                 start = RmTheme.dimensions.x2,
@@ -52,9 +90,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Entries keep list order and sit x3 apart; an empty body leaves only the footer.
-        state.body.forEach {
+        state.body.forEachIndexed { index, disclaimer ->
             Disclaimer(
-                disclaimer = it,
+                disclaimer = disclaimer,
+                modifier = if (index == initialIndex && !initialScrollDone) {
+                    // The position excludes the column's padding, so scrolling by it leaves the
+                    // top padding above the entry.
+                    Modifier.onGloballyPositioned {
+                        initialOffset = it.positionInParent().y.toInt()
+                    }
+                } else {
+                    Modifier
+                },
             )
         }
 
@@ -69,7 +116,10 @@
 }
 
 @Composable
-private fun Disclaimer(disclaimer: BroadbandAverageSpeedDisclaimer) {
+private fun Disclaimer(
+    disclaimer: BroadbandAverageSpeedDisclaimer,
+    modifier: Modifier = Modifier,
+) {
     // Only Information gets the boxed layout; all other types, including ones added later, fall
     // into the else branch.
     when (disclaimer.type) {
@@ -77,7 +127,7 @@
             // Clipping before the background makes the small shape round the fill's corners;
             // padding after the background keeps the content inside the tinted box.
             Row(
-                modifier = Modifier
+                modifier = modifier
                     .clip(RmTheme.shapes.small)
                     .background(RmTheme.componentColours.surfaces.default.secondary)
                     .padding(
@@ -107,7 +157,10 @@
         }
         else -> {
             // This layout stacks a header row over the description, x2 apart.
-            Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2)) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
                     verticalAlignment = Alignment.CenterVertically,
@@ -178,3 +231,39 @@
         )
     }
 }
+
+/**
+ * This preview limits the height so that the content has to scroll, and opens at the Availability
+ * entry. The scroll follows the first layout, so it may only show in interactive mode.
+ */
+@RmPreview
+@Composable
+private fun BroadbandDisclaimersBottomSheetInitialTypePreview() {
+    RmTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            DisclaimersBottomSheet(
+                state = BroadbandAverageSpeedDisclaimersUiState(
+                    body = listOf(
+                        BroadbandAverageSpeedDisclaimer(
+                            type = BroadbandDisclaimer.Type.Information,
+                            title = null,
+                            description = "Check with a provider before you choose a package.",
+                        ),
+                        BroadbandAverageSpeedDisclaimer(
+                            type = BroadbandDisclaimer.Type.AverageSpeed,
+                            title = "Average speed",
+                            description = "Speeds are averages of similar properties nearby.",
+                        ),
+                        BroadbandAverageSpeedDisclaimer(
+                            type = BroadbandDisclaimer.Type.Availability,
+                            title = "Availability",
+                            description = "Some services may not be available at this property.",
+                        ),
+                    ),
+                    footer = "Speeds and availability are a guide only.",
+                ),
+                initialType = BroadbandDisclaimer.Type.Availability,
+            )
+        }
+    }
+}
